The parcel detail route's content mixes its two bits of real logic into the body of the composable call. Working out which shipment id to show (the "shipmentId" argument, or the shared counter when the entry has no arguments) is done through a loosely typed holder that is boxed and then cast back to a number. Finding the matching parcel is a hand-written scan sitting inside the remember block. Both pieces should stand on their own and read plainly, with no change to the id chosen, the parcel found, what is remembered or what the screen receives.

Right now `invoke` starts by declaring `Object shipmentIdValue` before any other local. It then reads the arguments bundle from the back-stack entry. If the bundle exists it boxes `bundle.getInt("shipmentId")` with `Integer.valueOf`. If not, it stores `this.nextShipmentId.getValue()`. Only after that does it cast the holder to `Number` and call `intValue()` to get the `int shipmentId` it actually uses. The holder is typed `Object` even though both branches produce an `Integer`. That round trip through boxing and a `Number` cast adds nothing, and the reader has to check both branches to be sure the cast is safe.

The parcel lookup has the same problem. Inside the `rememberedValue` check it opens a `ListIterator` over `parcels`, sets `rememberedParcel` to null, walks until it meets an entry whose `id` equals the shipment id, assigns that entry and breaks. Only then does it call `updateRememberedValue`. That local does two jobs: it holds the slot's previous content, and it is also the loop's running result. To follow the remember logic you have to trace the loop as well.

I want each question answered by its own small private method on this lambda class. `resolveShipmentId(NavBackStackEntry)` returns an `int` straight away: `bundle.getInt("shipmentId")` when the bundle is non-null, otherwise `this.nextShipmentId.getValue().intValue()`. `findParcel(int)` walks `parcels` with the same `listIterator` and returns the first entry whose `id` matches, or null. The top of `invoke` then becomes one line that resolves the id. The remember block becomes `rememberedParcel = findParcel(shipmentId)` followed by the unchanged `updateRememberedValue`.

The two explanatory comments about the bundle branches really describe id resolution, so they move into `resolveShipmentId` with the code they describe. They are still true there: a bundle without the key yields 0 from `getInt`, and a missing bundle falls back to the counter. The comment above the remember block says the scan runs only while the slot is empty and that a null result is stored and reused. That is still accurate, because `findParcel` is only called inside the `Composer.Companion.getEmpty()` check. I leave it in place.

I considered inlining the id resolution as a ternary inside `invoke`. It would still mix the bundle handling with composition, and the comments about the two branches would have nowhere natural to sit. I also considered replacing the iterator with an enhanced for loop over `parcels`. Keeping `listIterator()` is the smaller step and matches how the list is already traversed, so I keep it. Neither helper is part of the class's public shape. The nav graph only builds the class through its constructor and uses it as a `Function4`, so making them private breaks nothing.

Behaviour has to stay identical, so I check the edge cases. A bundle present but lacking "shipmentId" still gives 0. A null counter value would throw a NullPointerException in both versions: before from `intValue()` on the cast null, after from `intValue()` on the `getValue()` result. `Intrinsics.checkNotNullParameter(bundleStateOwner, "it")` still runs before the bundle is read, so a null entry fails with the same message as before. The `changedObject` unboxing stays where it is.

The lookup keeps first-match semantics. The old loop breaks on the first hit and the new method returns on the first hit, so with duplicate ids the earlier parcel wins in both. An empty list gives null in both versions, and that null is what gets passed to `updateRememberedValue`. So later recompositions reuse null just as before.

Take an entry whose bundle carries shipmentId 3, with parcels holding ids 1, 3 and 3. The old code boxes 3, casts it back and scans until the first id-3 parcel, then remembers it. The new code gets 3 directly from `resolveShipmentId` and `findParcel(3)` returns that same first id-3 parcel. Now take an entry with no bundle while the counter holds 5 and the parcels have ids 1 to 4. The old code uses 5, finds nothing and remembers null. The new code resolves 5, `findParcel(5)` returns null, and null is remembered. In both cases `ParcelDetailScreen` receives the same shipment id and the same parcel.

Everything after the lookup stays as it is: reading the seven pending input states, building the four callback objects, and the call to `ParcelDetailScreen` with its flags. Nothing else in the file refers to `shipmentIdValue`, the `bundle` local or the old loop variables, so removing them leaves no dangling uses. The `ListIterator` import is still needed by `findParcel`, and `Bundle` is still used in `resolveShipmentId`.

A test would check the two helpers directly. With a bundle carrying a given id, `resolveShipmentId` returns it. With an empty bundle it returns 0. With no bundle it returns the counter's value. `findParcel` returns the first matching entry when ids repeat and null when there is no match. A composition-level test would also confirm that the slot is filled once and that a later change to `parcels` does not change the parcel passed to the screen.

@@ -56,39 +56,36 @@
         this.context = context;
     }
 
+    /**
+     * Resolves the shipment id shown by this route: the "shipmentId" argument when the back-stack
+     * entry has arguments, otherwise the shared counter's current value.
+     */
+    private int resolveShipmentId(NavBackStackEntry bundleStateOwner) {
+        Bundle bundle = bundleStateOwner.getArguments();
+        if (bundle != null) {
+            // If arguments exist but lack "shipmentId", getInt returns 0, so the id becomes 0
+            // rather than the counter value.
+            return bundle.getInt("shipmentId");
+        }
+        // With no arguments the counter's current value is used, so the screen is shown for an
+        // id no parcel has yet.
+        return this.nextShipmentId.getValue().intValue();
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object bundleStateOwnerObject, Object composerObject, Object changedObject) {
-        Object shipmentIdValue;
         NavBackStackEntry bundleStateOwner = (NavBackStackEntry) bundleStateOwnerObject;
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(bundleStateOwner, "it");
-        Bundle bundle = bundleStateOwner.getArguments();
-        if (bundle != null) {
-            // If arguments exist but lack "shipmentId", getInt returns 0, so the id becomes 0
-            // rather than the counter value.
-            shipmentIdValue = Integer.valueOf(bundle.getInt("shipmentId"));
-        } else {
-            // With no arguments the counter's current value is used, so the screen is shown for an
-            // id no parcel has yet.
-            shipmentIdValue = this.nextShipmentId.getValue();
-        }
-        int shipmentId = ((Number) shipmentIdValue).intValue();
+        int shipmentId = resolveShipmentId(bundleStateOwner);
         // Remembered lookup of the parcel with this shipment id
         Object rememberedParcel = composer.rememberedValue();
         // The scan runs only while nothing is remembered at this slot. Later recompositions reuse
         // the stored result, including null when no parcel matched, e.g. for a new id not yet in
         // the list.
         if (rememberedParcel == Composer.Companion.getEmpty()) {
-            ListIterator<ShipmentParcelDetailDto> iterator = this.parcels.listIterator();
-            rememberedParcel = null;
-            while (iterator.hasNext()) {
-                ShipmentParcelDetailDto next = iterator.next();
-                if (next.id == shipmentId) {
-                    rememberedParcel = next;
-                    break;
-                }
-            }
+            rememberedParcel = findParcel(shipmentId);
             composer.updateRememberedValue(rememberedParcel);
         }
         ShipmentParcelDetailDto shipmentParcelDetailDto = (ShipmentParcelDetailDto) rememberedParcel;
@@ -110,4 +107,18 @@
         ParcelDetailScreenKt.ParcelDetailScreen(null, shipmentId, masterAddress2, boxId, width, height, length, weight, frozen, shipmentParcelDetailDto, navigateBackAction, removeParcelAction, parcelDetailSaveAction, addParcelHandler, composer, 1073742336, 0, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first parcel whose id equals the given shipment id, or null when none matches.
+     */
+    private ShipmentParcelDetailDto findParcel(int shipmentId) {
+        ListIterator<ShipmentParcelDetailDto> iterator = this.parcels.listIterator();
+        while (iterator.hasNext()) {
+            ShipmentParcelDetailDto next = iterator.next();
+            if (next.id == shipmentId) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
